The day balance screen can mix two days. Printing finishes some time after the button is pressed, and the ticket is filled from whatever the screen shows at that later moment, so changing the date in between yields a ticket for the wrong day or with blank figures. A slow answer for an earlier date can likewise land under a newer one. A ticket should carry exactly what was shown at the press, answers and failure messages for a replaced date should be ignored, and a bank printer connection that no press is waiting for should print nothing.

The screen keeps its balance only as text in five views: a date and four figures. Nothing ties the figures to the date they belong to, and every consumer reads the views whenever it happens to run. That is harmless while everything happens inside one click, but two of the print paths and the server request all finish later, and by then the views may describe another day.

The print branch shows the first half of this. On a bank device the click only calls bindBCDeviceService, and the five getText calls happen in onPrinterConnected, once the service is bound. On the last path the click starts deviceServiceLogin, and the views are read inside onStatus when a status of 0, 2 or 100 arrives. Only the path that builds a view for printSaleBalanceTicket reads the texts during the click itself.

Take a press while the date reads 2024-03-07 and the sale count starts with 12. If the cashier switches to 2024-03-06 before the printer step runs, and the screen has probably blanked the figures to wait for the new day, the present onPrinterConnected passes the date 2024-03-06 with four empty strings. The check for an empty sale count does not help, because it ran at the press, when the count was still there. With the balance captured at the press, the same sequence prints 2024-03-07 with the count that was showing.

The other half is in requestData. Its callbacks act on any answer that comes back, without asking whether the date they were sent for is still wanted. Suppose the request for 20240307 is slow and requestData is called again with 20240306. When the first answer arrives and is OK, refreshData fills the views with the figures of the 7th under the later date. If the second request then fails, those figures stay, and since the sale count is no longer empty they can be printed as well.

These two belong together, because a ticket captured at the press is only as good as the screen it is captured from. Fixing the print paths alone would faithfully print a mismatched pair, and fixing the request alone would still let a late print pick up another day. What I want is for a date and its figures to travel as one thing from the answer to the paper.

For printing I introduce a small private class, DayBalance, with five final strings, and a method getShownBalance that reads the views once. I keep the texts as displayed rather than the server values, since the print calls already receive displayed texts and the ticket should look the same as before. The argument order of each print call stays as it is: date, sale count, sale amount, refund count, refund amount.

In the click I take the balance before the empty check, and the check then looks at balance.saleNum, which is the same text it looks at now. The view path and the login path use that local directly. Because it is final, onStatus can capture it, so no field is needed there, and however long the login takes the values cannot move.

The bank path cannot capture a local, because the connection object is shared and is passed on to the print call. It needs a field, and I fill that field inside bindBCDeviceService just before bindService. The click could set it instead, but the method is public, and any other code calling it today gets a print of what is on the screen. Setting the field in the method keeps that true. Within a click nothing can change the views between the two reads, so both hold the same texts.

onPrinterConnected takes the waiting balance and clears the field before it touches the printer. This also closes a gap in the present code: a binding made with BIND_AUTO_CREATE can be connected again by the platform when the service process is restarted, and every connection probably leads to this method through the handler. Today such a reconnection prints another ticket that nobody asked for. With the field already cleared, the method returns before it asks for the printer.

Clearing early means a ticket is also dropped when the printer reports a nonzero status or a remote call throws. I prefer that to keeping it, because the user sees the error message and should decide whether to press again; a ticket held back could come out much later, after the screen has moved on. The messages themselves stay the same, as the status branch and the catch are untouched.

For the request I remember the latest query date in requestedDate and let each callback compare its own dateTimeStr with it. Comparing with the date view would be more fragile, since the query date in the example has no dashes while the shown one does. Cancelling the earlier call is the other obvious route, but this method keeps no handle on the call, and an answer already on its way to the callback would still need a check. TextUtils.equals copes with a missing date, so that case behaves as it does now.

Both callbacks still call cancelLoading first, for outdated answers too. That means an old answer can take the indicator away while the newer request is running, exactly as it can today; how the indicator counts its callers would have to be checked before changing that. An outdated failure no longer raises its toast, because it would read as if the date on the screen had failed. Picking the same day twice gives two answers with equal dates, and both are accepted, which is right because both describe that day.

Callers should notice nothing in the interface. MPOSController checks whether its context is a DayBalanceActivity, and both calls to printSaleBalanceData keep passing the activity, so those checks see what they see now. The printer and bcConnection arguments on the bank path are unchanged, as are the two nulls on the login path.

A test should hold the bank connection back, press print with 2024-03-07 showing, change the views, and then let the connection through, expecting the original five texts. The same check fits the login path with a delayed status 0. Firing the printer step again without a press should print nothing. For requests, answers delivered in the order 20240306, then 20240307, after the later choice of 20240306 should leave the figures of the 6th in place, and a late failure for 20240307 should show no message.

@@ -68,6 +68,15 @@
 	 */
 	private static final int MSG_PRINTER_CONNECTED = 0;
 	/**
+	 * Query date of the latest request. Answers for any other date are outdated and are ignored.
+	 */
+	private String requestedDate;
+	/**
+	 * Balance waiting for the bank printer. bindBCDeviceService sets it and onPrinterConnected
+	 * takes and clears it, so a connection that nobody asked for prints nothing.
+	 */
+	private DayBalance pendingBalance;
+	/**
 	 * Set only in onServiceConnected; a non-null value tells onDestroy that the service is bound
 	 * and must be unbound.
 	 */
@@ -135,9 +144,12 @@
 			intent.putExtra("date", dateTextView.getText());
 			openActivityForResult(intent, 22);
 		} else if (clickView.getId() == R.id.printBtn) {
+			// The balance is read once, at the press, so that a print which finishes later still
+			// shows the day that was on the screen.
+			final DayBalance balance = getShownBalance();
 			// An empty sale count means no successful load has filled the figures, so printing is
 			// refused.
-			if (TextUtils.isEmpty(saleNumTextView.getText().toString())) {
+			if (TextUtils.isEmpty(balance.saleNum)) {
 				displayErrorToast(getString(R.string.no_data));
 				return;
 			} else if (NetPrinterUtil.isBCDevice(this)) {
@@ -146,7 +158,7 @@
 			} else if (com.mivaro.payment.printer.net.NetPrinterUtil.canUnionOfBOCPay(DayBalanceActivity.this)) {
 				// The union path prints a view built from the texts on screen, not from the server
 				// response.
-				View view = DayBalanceUtil.getInstance().getSaleBalanceView(this, dateTextView.getText().toString(), saleNumTextView.getText().toString(), saleAmountTextView.getText().toString(), refundNumTextView.getText().toString(), refundAmountTextView.getText().toString());
+				View view = DayBalanceUtil.getInstance().getSaleBalanceView(this, balance.date, balance.saleNum, balance.saleAmount, balance.refundNum, balance.refundAmount);
 				UnionConnectionPrinterUtil.getInstance().printSaleBalanceTicket(this, view);
 			} else {
 				try {
@@ -158,7 +170,7 @@
 						public void onStatus(int status) {
 							TracerUtil.trace(TAG, " 银联新大陆打印服务状态结果: " + status);
 							if ((0 == status) || (2 == status) || (100 == status)) {
-								MPOSController.getInstance().printSaleBalanceData(DayBalanceActivity.this, dateTextView.getText().toString(), saleNumTextView.getText().toString(), saleAmountTextView.getText().toString(), refundNumTextView.getText().toString(), refundAmountTextView.getText().toString(), null, null);
+								MPOSController.getInstance().printSaleBalanceData(DayBalanceActivity.this, balance.date, balance.saleNum, balance.saleAmount, balance.refundNum, balance.refundAmount, null, null);
 							}
 						}
 					});
@@ -201,9 +213,11 @@
 
 	/**
 	 * Shows a loading indicator and builds the query from the stored cashier, store, system source
-	 * and selected shop, plus the given date and the four metric codes.
+	 * and selected shop, plus the given date and the four metric codes. The given date replaces any
+	 * earlier one: an answer that is still on its way for another date no longer reaches the screen.
 	 */
 	private void requestData(final String dateTimeStr) {
+		requestedDate = dateTimeStr;
 		displayLoading("");
 		SalesSatatisticsParam param = new SalesSatatisticsParam();
 		param.setCashierId(ParamUtil.getCashierId(this));
@@ -219,13 +233,20 @@
 				super.onError(call, response, e, errorMsg);
 				// Both callbacks cancel the loading indicator before doing anything else.
 				cancelLoading();
-				displayErrorToast(errorMsg);
+				// A failure for a replaced date says nothing about the date on the screen.
+				if (TextUtils.equals(dateTimeStr, requestedDate)) {
+					displayErrorToast(errorMsg);
+				}
 			}
 
 			@Override
 			public void onSuccess(String result, Call call, Response response) {
 				super.onSuccess(result, call, response);
 				cancelLoading();
+				// Figures for a replaced date must not appear beside the newer one.
+				if (!TextUtils.equals(dateTimeStr, requestedDate)) {
+					return;
+				}
 				// A response that does not deserialize leaves the screen unchanged with no
 				// message; a response that is not OK shows the server's error text only when one
 				// is present.
@@ -285,12 +306,46 @@
 	};
 
 	/**
-	 * Binds by action and explicit package; nothing prints until onServiceConnected fires.
+	 * One day's balance as the screen showed it at one moment: the date and the four figures, in
+	 * the form in which the ticket prints them. It cannot change once built, so the figures always
+	 * belong to the date.
+	 */
+	private static class DayBalance {
+		private final String date;
+		private final String saleNum;
+		private final String saleAmount;
+		private final String refundNum;
+		private final String refundAmount;
+
+		private DayBalance(String date, String saleNum, String saleAmount, String refundNum, String refundAmount) {
+			this.date = date;
+			this.saleNum = saleNum;
+			this.saleAmount = saleAmount;
+			this.refundNum = refundNum;
+			this.refundAmount = refundAmount;
+		}
+	}
+
+	/**
+	 * Reads the date and the four figures from the text views as they are now.
+	 */
+	private DayBalance getShownBalance() {
+		return new DayBalance(dateTextView.getText().toString(),
+				saleNumTextView.getText().toString(),
+				saleAmountTextView.getText().toString(),
+				refundNumTextView.getText().toString(),
+				refundAmountTextView.getText().toString());
+	}
+
+	/**
+	 * Binds by action and explicit package; nothing prints until onServiceConnected fires. The
+	 * balance to print is the one on the screen when this method is called.
 	 */
 	public void bindBCDeviceService() {
 		Intent intent = new Intent();
 		intent.setAction("com.welmenix.DeviceService");
 		intent.setPackage("com.welmenix.spos.service");
+		pendingBalance = getShownBalance();
 		bindService(intent, bcConnection, BIND_AUTO_CREATE);
 	}
 
@@ -311,9 +366,17 @@
 	/**
 	 * Only printer status 0 prints. The printer and the connection are passed on so that the
 	 * controller can use them, and any other status is turned into a message by BCPrinterUtil. Any
-	 * exception, including one from the remote calls, is printed and shown as a toast.
+	 * exception, including one from the remote calls, is printed and shown as a toast. Without a
+	 * waiting balance the method does nothing.
 	 */
 	private void onPrinterConnected() {
+		// The balance is given up before the printer is asked, so a failed print is not repeated
+		// by a later connection; the user has to press the button again.
+		DayBalance balance = pendingBalance;
+		pendingBalance = null;
+		if (balance == null) {
+			return;
+		}
 		try {
 			//获取打印对象
 			AidlPrinter printer = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
@@ -321,7 +384,7 @@
 			//判断状态，
 			if (state == 0) {
 
-				MPOSController.getInstance().printSaleBalanceData(this, dateTextView.getText().toString(), saleNumTextView.getText().toString(), saleAmountTextView.getText().toString(), refundNumTextView.getText().toString(), refundAmountTextView.getText().toString(), printer, bcConnection);
+				MPOSController.getInstance().printSaleBalanceData(this, balance.date, balance.saleNum, balance.saleAmount, balance.refundNum, balance.refundAmount, printer, bcConnection);
 			} else {
 				//打印错误
 				String str = BCPrinterUtil.getInstance().getBCPrinterError(state);
